In the role time picker, the time shown on the card while dragging and the time handed back on release are each worked out separately, with the same conversion and the same end-hour limit written twice. If one changes without the other, the user sees one time and gets another. Both should follow a single rule, with the displayed and returned values staying exactly as they are today.

The touch handler turns the card's top position into a time in two branches. On ACTION_MOVE it adds the pixel shift from startOffset, times 60 and divided by PIXELS_PER_MINUTE, to startTime, and limits the result to endHour*3600 inside the call that formats the label. On ACTION_UP it repeats the sum for the result extra and applies the limit in a separate assignment. The two agree today, but only because both copies happen to match. The label is a promise about what the release will return, so the two should not be able to drift apart, for instance if someone later adds rounding to one of them.

I want one private method that takes a top position and returns the limited time in seconds, with both branches calling it. An alternative is to keep the last time from the move branch in a field and return that on release. I reject it because a release can come with no move before it, and the field would then need its own starting value and resetting. Computing from v.getTop() needs no extra state and is what both branches already do. Passing the top as an int rather than the whole View keeps the method to plain arithmetic on the activity's fields.

Take a startTime of 25200, a startOffset of 180 and an endHour of 11. With the card's top at 270, the shift is 90 pixels, so both branches give 25200 plus 1800, which is 27000. With the top at 930, the sum is 40200, which is over 39600, so both give 39600. The shared method gives the same two numbers, and a top equal to startOffset still yields startTime unchanged unless that is itself past the limit.

The return type matters. The extra stored under "object" is a long now, and whoever receives the result probably reads it as one, so the method has to return long and not let the int product endHour*3600 narrow anything. Math.min with a long and an int promotes to long, which matches what the conditional expressions do at present. I also leave out a lower limit: neither branch has one in its arithmetic, and adding it would be a change of behaviour rather than a tidy-up. The result code and the closing of the screen are untouched.

The explanation of the conversion, with its 90 pixel example, belongs with the method, since it then covers the release as well as the drag. The remark that any release returns the capped time stays true where it is. A test should pin down that the label's time and the returned extra agree for the same top, covering a release without movement, an upward drag that gives an earlier time, and a position past the end hour.

@@ -201,12 +201,7 @@
 					}else {
 						v.layout(touchLeft, 0, touchRight, timeViewHeight);
 					}
-					// Converts the pixel shift from the original top into seconds (pixels/3
-					// minutes, times 60) and caps the result at endHour*3600. Example: dragging 90
-					// pixels down adds 30 minutes, or 1800 seconds.
-					long timeTmp = startTime + (v.getTop()-startOffset)*60/PIXELS_PER_MINUTE;
-					String time = CalendarUtil.getRoleScheduleEventTime(timeTmp>(endHour*3600)?endHour*3600:timeTmp);
-					timeView.setTime(time);
+					timeView.setTime(CalendarUtil.getRoleScheduleEventTime(getTimeAtTop(v.getTop())));
 					// Re-bases the start point so each move applies only the new delta.
 					touchStartY = (int) event.getRawY();
 					break;
@@ -214,10 +209,8 @@
 					touchStartY = 0;
 					// Any release, even one with no movement, returns the capped time and closes
 					// the screen.
-					long realeseTime = startTime + (v.getTop()-startOffset)*60/PIXELS_PER_MINUTE;
-					realeseTime = realeseTime>(endHour*3600)?endHour*3600:realeseTime;
 					Intent intent = new Intent();
-					intent.putExtra("object", realeseTime);
+					intent.putExtra("object", getTimeAtTop(v.getTop()));
 					setResult(1031, intent);
 					finish();
 					break;
@@ -228,6 +221,17 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Returns the time in seconds for a card whose top is at the given pixel position. The shift
+	 * from the original top is converted into seconds (pixels/3 minutes, times 60) and the result
+	 * is capped at endHour*3600. Example: dragging 90 pixels down adds 30 minutes, or 1800
+	 * seconds. Both the label shown during a drag and the time returned on release come from here.
+	 */
+	private long getTimeAtTop(int top){
+		long time = startTime + (top-startOffset)*60/PIXELS_PER_MINUTE;
+		return Math.min(time, endHour*3600);
 	}
 
 	/**
